The screen tests check every screen type in a single test method. When one assertion fails, for example the store review page, the web content, provider and login checks never run, so one failure hides how the others behave. The query-string checks on the service and provider pages are loose substring matches: "name=faqs" or "openid=open-10" would still pass. Each screen type should be covered on its own, with parameter values pinned exactly. Assertion failures, including the close-button check, should report what the screen actually held rather than a bare true/false or 0/1.

Today eachScreenTypeOpensItsFragmentAndPage opens five screens in a row on the same Game: the service screen through PnSDK.openService, the store review through PnSDK.storeReview, web content through PnSDK.showWebContent, the provider login through Api.getInstance().requestLogin, and finally the login screen from a plain intent. Each step asserts the fragment type with assertTrue(... instanceof ...) and then checks the page URL read back through page(), which returns the URL last handed to loadUrl.

Because it is one method, the first failing assertion ends the whole test. If the store review fragment were the wrong type, nothing would say whether web content, the provider screen or the plain login screen still work. Five separate behaviours are tied into one pass/fail result. All five screens also start from the same game.activity, so each later step depends on the earlier ones consuming their screens cleanly through game.nextScreen(). Separate tests would each get a fresh Game from the @Before method and a fresh close in @After.

The second weakness is how the query strings are checked. For the service screen the test asserts that the page starts with the navigate.html prefix and contains "name=faq". For the provider screen it asserts contains("provider=google") and contains("openid=open-1"). These are substring matches, so they accept values they should reject. A service page ending in "?name=faqs" passes, because "name=faq" is a prefix of "name=faqs". A page with "screenname=faq" and no name parameter passes too. On the provider side, "openid=open-10" contains "openid=open-1" and would be accepted, even though it means the wrong openid reached the page.

Take a concrete input. Suppose the service page came out as file:///android_asset/pnsdk/ui/pages/navigate.html?name=faqs&topic=pay. The current assertion passes, since the prefix matches and "name=faq" occurs. If I read the parameter out of the URL with Uri.parse(...).getQueryParameter("name"), I get "faqs", and assertEquals("faq", ...) fails with a message showing both values. In the same way, a provider page with openid=open-10 passes today, while getQueryParameter("openid") returns "open-10" and the exact check rejects it.

So I want a small private helper next to page() that parses the last loaded URL with android.net.Uri, which the file already imports, and returns the decoded value of one named query parameter, or null when that parameter is missing. Under Robolectric, Uri is the real framework implementation, so hierarchical file:/// URLs with a query parse normally. The service test then asserts name equals "faq". The provider test asserts provider equals "google" and openid equals "open-1".

I keep the existing substring assertions alongside the new ones instead of replacing them. The startsWith check still pins the navigate.html location, and the contains("android_provider.html?") check still pins the provider page. Neither of those is covered by a parameter lookup. The exact checks are strictly stronger on the values: any URL that passes assertEquals("faq", query(service, "name")) also contains "name=faq", unless the value is percent-encoded. In that case the old check would already be wrong about what the page receives. Keeping both means no existing check becomes looser.

I could instead compare the whole service and provider URLs with assertEquals, as the store review and login checks already do. I don't know the full query string, though. The service screen also gets the topic map from openService, and parameter order and extra keys are an implementation detail the test shouldn't freeze. Checking only the parameters the test actually passed in is the right strength. I also don't add a check that topic=pay appears, since how the map is serialised into the URL is not something these lines establish.

For the fragment checks, the current assertTrue(Game.fragment(x) instanceof SomeFragment) fails with no message at all. I add String.valueOf(Game.fragment(x)) as the assertion message, so a failure names the fragment that was actually there, or says null. I don't switch to comparing getClass() exactly. That would reject a subclass, which instanceof currently accepts, and it would change what the test demands rather than only how it reports.

closeButtonRemovesThePageAndClosesTheScreen has the same reporting problem in another form. It asserts assertEquals(0, Game.fragment(screen) == null ? 0 : 1), so a failure only says "expected 0 but was 1". assertNull(Game.fragment(screen)) asserts exactly the same condition, that the frame holds no fragment after the posted removal runs. On failure it prints the leftover fragment. assertNull is already imported, and the comment above it, "The frame must no longer hold a fragment", stays accurate.

The split itself follows the existing blocks. Each block becomes its own @Test with a name that says what it pins down: the service screen opening navigate.html with the screen name, store review opening storereview.html, web content loading the given URL unchanged, requestLogin opening the provider page with provider and openid, and a plain intent opening the login fragment on main.html. The bodies keep the same calls in the same order, so every assertion in the old method still runs, now in a test of its own. The explanatory comments move with the blocks they describe. The one about a plain intent without extras stays with the login test.

There are a few edge cases. The helper calls page(screen), which dereferences Game.fragment(screen), so it is only used after the fragment type has been asserted. If the fragment were missing, the instanceof assertion with its message fails first, with a readable report, before the helper could throw. getQueryParameter decodes percent-escapes, which is what the page would see. "open-1" and "google" contain no reserved characters, so decoding changes nothing for these inputs.

Nothing outside this test class refers to the old method name, so renaming it into five methods affects no caller. The other tests are untouched apart from the assertNull change: the deep link, quit dialog, back history and analytics tests keep their bodies exactly as they are.

What the tests now pin down: each screen type on its own, with its own fresh game; the exact values of the name, provider and openid parameters; and fragment and close-button failures that name what was actually found. A regression in one screen type now shows up as one failing test among passing ones, instead of one failure hiding four unknowns.

@@ -56,35 +56,58 @@
         return shadowOf(Game.fragment(screen).getPnWebview()).getLastLoadedUrl();
     }
 
+    private String query(PnMainActivity screen, String name) {
+        // The decoded value of one query parameter of the last loaded URL, or null when the URL
+        // does not carry it. Unlike a substring match, "name=faqs" does not count as name=faq.
+        return Uri.parse(page(screen)).getQueryParameter(name);
+    }
+
     @Test
-    public void eachScreenTypeOpensItsFragmentAndPage() {
+    public void serviceScreenOpensNavigateWithTheScreenName() {
         PnSDK.openService(game.activity, "faq", Collections.singletonMap("topic", "pay"));
         PnMainActivity service = Game.open(game.nextScreen());
-        assertTrue(Game.fragment(service) instanceof PnServiceFragment);
+        // The message names the fragment actually shown when the type is wrong.
+        assertTrue(String.valueOf(Game.fragment(service)), Game.fragment(service) instanceof PnServiceFragment);
         // The service screen loads navigate.html with a query string, and name carries the screen
         // name passed to openService.
         assertTrue(page(service), page(service).startsWith("file:///android_asset/pnsdk/ui/pages/navigate.html?") && page(service).contains("name=faq"));
+        assertEquals("faq", query(service, "name"));
+    }
 
+    @Test
+    public void storeReviewOpensItsFragmentAndPage() {
         PnSDK.storeReview(game.activity);
         PnMainActivity review = Game.open(game.nextScreen());
-        assertTrue(Game.fragment(review) instanceof PnStorereviewFragment);
+        assertTrue(String.valueOf(Game.fragment(review)), Game.fragment(review) instanceof PnStorereviewFragment);
         assertEquals("file:///android_asset/pnsdk/ui/pages/storereview.html", page(review));
+    }
 
+    @Test
+    public void webContentLoadsTheGivenUrlUnchanged() {
         PnSDK.showWebContent(game.activity, "https://example.com/news?id=7");
         PnMainActivity web = Game.open(game.nextScreen());
-        assertTrue(Game.fragment(web) instanceof PnWebviewFragment);
+        assertTrue(String.valueOf(Game.fragment(web)), Game.fragment(web) instanceof PnWebviewFragment);
         assertEquals("https://example.com/news?id=7", page(web));
+    }
 
+    @Test
+    public void requestLoginOpensTheProviderPageWithProviderAndOpenid() {
         Api.getInstance().requestLogin(game.activity, "google", "open-1", "{}");
         PnMainActivity provider = Game.open(game.nextScreen());
-        assertTrue(Game.fragment(provider) instanceof PnRequestLoginFragment);
+        assertTrue(String.valueOf(Game.fragment(provider)), Game.fragment(provider) instanceof PnRequestLoginFragment);
         // The provider page receives the provider and the openid from requestLogin as query
         // parameters.
         assertTrue(page(provider), page(provider).contains("android_provider.html?") && page(provider).contains("provider=google") && page(provider).contains("openid=open-1"));
+        // Exact values: "openid=open-10" would satisfy the substring check above but not these.
+        assertEquals("google", query(provider, "provider"));
+        assertEquals("open-1", query(provider, "openid"));
+    }
 
+    @Test
+    public void plainIntentOpensTheLoginFragmentAndMainPage() {
         // A plain intent without extras opens the login fragment and main.html.
         PnMainActivity login = Game.open(new Intent(game.activity, PnMainActivity.class));
-        assertTrue(Game.fragment(login) instanceof PnLoginFragment);
+        assertTrue(String.valueOf(Game.fragment(login)), Game.fragment(login) instanceof PnLoginFragment);
         assertEquals("file:///android_asset/pnsdk/ui/pages/main.html", page(login));
     }
 
@@ -153,7 +176,7 @@
         Game.idle();
 
         // The frame must no longer hold a fragment.
-        assertEquals(0, Game.fragment(screen) == null ? 0 : 1);
+        assertNull(Game.fragment(screen));
         assertTrue(screen.isFinishing());
     }
 
